Entries for opened articles are meant to be dropped once they are older than one month, but that only happens when the read-state manager is built. In an app process that stays alive for days or weeks, expired entries pile up and the one-month rule quietly stops holding. Keep the rule in force while the app runs: opening an article should also trigger the cleanup, at most about once a day, measured against the time of that opening. Recording the opening must not wait for it. Expired entries will therefore disappear without a restart.

The header comment says that building an instance queues deletion of entries older than one month, and the constructor does exactly that: it takes the current time, subtracts one calendar month, hands the result to cleanup and then stores the dao. Nothing in itemOpened touches the cleanup; it fills a LastReadEntity and inserts it. So the one-month limit is applied at a single moment, with a cutoff fixed at that moment, while the table keeps growing afterwards.

How much this matters depends on how long an instance lives. The database modules build it with just the DAO, and it is probably kept for the whole process, though the scoping still has to be checked. On a device where the process survives for weeks, entries that pass the one-month mark stay until the next start. The retention rule then depends on when the system happens to kill the app, which is not what the header promises.

Take an instance built on 1 March at 08:00. Its cutoff is 1 February at 08:00, so an entry from 10 February rightly survives. If the same instance records an opening on 20 March at 08:00, the present code only inserts the new entry, and the one from 10 February stays although it is well over a month old. With the new code, 19 days have passed since the last cleanup, a fresh cutoff of 20 February at 08:00 is computed, and the old entry falls before it.

Opening an article is the natural trigger. It is the only operation here that makes the table grow, and its action already runs on the IO scheduler, so the check costs the caller's thread nothing. A periodic timer would be the alternative, but this class has no close or dispose method, so a repeating subscription would have no owner to end it. Hooking into isRead would make a query cause deletions, and that is a surprising side effect for something that is likely asked once per article in a list.

Running the deletion on every opening would be simpler still, but wasteful: the cutoff hardly moves between two taps. I settle on one day, which is small against a month and cheap to check. For an instance built on 1 March at 08:00, an opening at 20:00 the same day is 43,200,000 milliseconds later, below the interval of 86,400,000, so it behaves as it does today. An opening at 08:00 the next day reaches the interval exactly and does queue a cleanup, because the comparison includes the boundary.

Two openings can run on different IO threads at once, so the time of the last cleanup needs safe handling. I keep it in an AtomicLong and let a thread start the work only if it manages to swap the value it read for its own time. If both threads read the same old value, one swap succeeds and the other fails, and the loser simply moves on. No lock is held around database work.

The clock needs a little thought as well. The cutoff is wall-clock time, so the interval uses the same clock, and users can change it. If the clock is first far ahead and then corrected, a plain elapsed-time test would stay negative and block cleanups until the old time is reached again. Treating any negative difference as due would be wrong too, because a thread whose timestamp is a few milliseconds older than the winner's would start a second cleanup. Comparing the absolute difference with the interval handles both: a jump back of a day or more counts as due, a few milliseconds do not.

In itemOpened I take one Date and use it for the entry and for the check, after the insert. The cutoff therefore lies a month before the entry just written, so that entry cannot be caught by it. The cleanup is still its own Completable subscribed on the IO scheduler, so with the default runCleanup the opening completes without waiting, and errors are logged there, not passed on. The time is recorded when the work is queued, so a failed cleanup waits for the next due opening instead of repeating on every tap.

The dao field now has to be assigned before the first cleanup, because cleanup reads the field instead of a parameter. This matters since runCleanup is protected and a subclass may run the Completable immediately, inside the constructor. Its signature stays as it is, but a subclass will now also see it called from itemOpened, so its comment should say so, as should the comments at the top and on itemOpened.

A test should pin that construction queues one cleanup with a cutoff one month back, and that an opening straight afterwards inserts its entry without queuing another. The due case needs time to pass, and the class reads the system clock directly, so covering it takes a test setup that can move that clock. With that in place I would check the exact one-day boundary, a clock set back by more than a day, and two simultaneous openings leading to a single cleanup.

@@ -1,7 +1,8 @@
 /*
  * Records when each article was last opened, in a table behind the DAO, and answers whether an
  * article counts as read. Building an instance queues deletion of entries older than one month on
- * the IO scheduler, so the constructor returns before that cleanup has run. itemOpened writes the
+ * the IO scheduler, so the constructor returns before that cleanup has run. Opening an article
+ * queues the cleanup again once a day has passed since the previous one. itemOpened writes the
  * timestamp that isRead later compares with a publish date.
  */
 package nl.bririlio.android.nu.manager;
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.bririlio.android.core.block.manager.ArticleReadStateManager;
 import nl.bririlio.android.nu.persistence.db.entities.LastReadEntity;
@@ -24,26 +27,45 @@
 
 public class ArticleReadStateManagerImpl implements ArticleReadStateManager {
 
+    private static final long CLEANUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final LastReadDao dao;
 
+    // The time at which the latest cleanup was queued, in milliseconds since the epoch.
+    private final AtomicLong lastCleanupMillis;
+
     public ArticleReadStateManagerImpl(LastReadDao dao) {
-        // The cutoff is the current time minus one calendar month, taken once when the instance is
-        // built.
-        Calendar oneMonthAgo = getCurrentTime();
-        oneMonthAgo.add(Calendar.MONTH, -1);
+        // Set before the cleanup, which reads it and may be run at once by a subclass.
+        this.dao = dao;
 
-        cleanup(dao, oneMonthAgo);
-
-        this.dao = dao;
+        Date now = new Date();
+        this.lastCleanupMillis = new AtomicLong(now.getTime());
+        cleanup(now);
     }
 
-    private Calendar getCurrentTime() {
-        return Calendar.getInstance();
+    private void cleanupIfDue(Date now) {
+        // The absolute difference also makes a cleanup due after the clock was set back by a day or
+        // more. Of several threads that find it due at once, only the one that swaps the value
+        // queues it.
+        long previous = lastCleanupMillis.get();
+        boolean due = Math.abs(now.getTime() - previous) >= CLEANUP_INTERVAL_MILLIS;
+        if (due && lastCleanupMillis.compareAndSet(previous, now.getTime())) {
+            cleanup(now);
+        }
     }
 
-    private void cleanup(final LastReadDao dao, final Calendar instance) {
+    private Date getCutoff(Date now) {
+        // The cutoff is the given time minus one calendar month.
+        Calendar oneMonthAgo = Calendar.getInstance();
+        oneMonthAgo.setTime(now);
+        oneMonthAgo.add(Calendar.MONTH, -1);
+        return oneMonthAgo.getTime();
+    }
+
+    private void cleanup(Date now) {
+        final Date cutoff = getCutoff(now);
         Completable completable = Completable.create((CompletableEmitter emitter) -> {
-                    dao.cleanUp(instance.getTime());
+                    dao.cleanUp(cutoff);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io());
@@ -53,7 +75,9 @@
     /**
      * Wraps the work together with an Exception created here, then subscribes with an empty
      * completion handler and logs any error, so a failed cleanup never reaches the caller. It is
-     * protected so a subclass can run the Completable differently.
+     * protected so a subclass can run the Completable differently. It is called while the instance
+     * is being built and later from itemOpened, whenever a cleanup is due; a failed cleanup is not
+     * repeated before the next one is due.
      */
     protected void runCleanup(Completable completable) {
         RxExtensionsKt.dropBreadcrumb(completable, new Exception())
@@ -76,13 +100,15 @@
     @Override
     public Completable itemOpened(String itemId, String itemType) {
         // Nothing runs until subscription, and then it runs on the IO scheduler; each run stamps
-        // the current time.
+        // the current time. A cleanup that is due is queued after the insert and not waited for.
         return Completable.fromAction(() -> {
                     LastReadEntity lastRead = new LastReadEntity();
                     lastRead.setId(itemId);
                     lastRead.setType(itemType);
-                    lastRead.setLastRead(new Date());
+                    Date now = new Date();
+                    lastRead.setLastRead(now);
                     dao.insertLastReads(lastRead);
+                    cleanupIfDue(now);
                 })
                 .subscribeOn(Schedulers.io());
     }
